The null check always goes through every mapped record class, and the purge then rewrites whatever the check found. Someone who wants to look at or clean one or two tables has to query all of them and rewrite all the affected ones. Allow a check to be limited to chosen record classes, with the purge following that choice. Asking for a class that isn't mapped should fail clearly. The full check stays as it is.

Today check() takes no argument. It loops over everything TableMapping.getMappingClasses() returns, skips null entries, and hands each mapping to findNullTarget, adding whatever comes back to targets. The class comment says that purgeNullRecords() iterates those targets, loads each affected record, writes it back and commits per table. So the scope of the check is also the scope of the rewrite, and a caller has no supported way to narrow either one, short of tampering with the public targets list after a full scan.

Since the purge is driven by targets, the check is the right place for the choice. A filter on the purge alone would still query every table first, and the report would still list tables nobody asked about. I add a second check that takes a set of record classes and leave the purge code alone. The parameter is Set<? extends Class<? extends Record2>>, so a caller can also pass a set typed to one particular record class. Classes suit this better than table names, because the loop already works with classes and a misspelt one does not compile. The work done per class moves into a small addTarget method that both checks call, so a table is judged the same way whichever route reaches it.

Suppose Customer, Order and Item are mapped, Customer has 3 rows with a null in a required column, Order has 2 and Item has none. Now check() leaves two targets, Customer and Order, and a purge goes through both. With the new form, a set holding only Order leaves one target, and the purge has only Order to work on. Calling check() without an argument still gives the same two targets in the same order, as its loop and its null skip do not change.

A class that is not mapped needs care. If it were quietly ignored, the result would be an empty targets list, which looks exactly like a clean table. I therefore compare the requested set with the mapped classes first and throw IllegalArgumentException naming the leftovers. This happens before targets is replaced, so a failed call keeps the earlier findings and runs no null query. A null inside the set ends up among the leftovers too and is rejected. An empty set is valid and gives an empty list. The selection runs over the mapping classes rather than over the set, so targets come out in mapping order and not in hash order. This relies on getMappingClasses() listing every mapped class, which is probably so, given that the full check depends on it as well.

A test should pin down that a set with one class yields only that table's target even when another table also holds nulls, that a following purge leaves the other table's rows alone, and that an unmapped class throws while targets keeps its previous list. It should also confirm that the check without an argument still covers every mapped class. The class comment speaks of scanning every mapped record class, so it has to mention the narrower option as well.

@@ -1,6 +1,7 @@
 /*
- * Scans every mapped record class for non-nullable columns that actually hold nulls, and can
- * rewrite the affected records. check() asks findNullTarget for each mapping and keeps only tables
+ * Scans every mapped record class, or only a chosen set of them, for non-nullable columns that
+ * actually hold nulls, and can rewrite the affected records. check() asks findNullTarget for each
+ * mapping in scope and keeps only tables
  * with at least one null, so targets holds the per-column null counts. purgeNullRecords() iterates
  * those targets, so check() must run first. For each table, purgeTarget selects the f_id of every
  * row matching the same "any non-nullable column is null" condition, loads each record through the
@@ -42,12 +43,36 @@
     for (Class<? extends Record2> clazz : TableMapping.getMappingClasses()) {
       // Null entries in the mapping class list are skipped rather than looked up.
       if (clazz == null) continue;
-      TableMapping mapping = TableMapping.getMapping(clazz);
-      CleanupTarget target = findNullTarget(mapping);
-      // A null result means the table has no non-nullable columns, or none of them held a null.
-      if (target == null) continue;
-      targets.add(target);
-    }
+      addTarget(clazz);
+    }
+  }
+
+  /**
+   * Checks only the given record classes, so a following purgeNullRecords() touches no other table.
+   * Throws IllegalArgumentException, leaving targets as it was, if any of them is not mapped.
+   */
+  public void check(Set<? extends Class<? extends Record2>> recordClasses) {
+    // Walking the mapping classes keeps the targets in the same order as a full check.
+    ArrayList<Class<? extends Record2>> selected = new ArrayList<Class<? extends Record2>>();
+    for (Class<? extends Record2> clazz : TableMapping.getMappingClasses()) {
+      if (clazz != null && recordClasses.contains(clazz)) selected.add(clazz);
+    }
+
+    // An ignored class would look like a clean table, so it is refused instead.
+    Set<Class<? extends Record2>> unmapped = new HashSet<Class<? extends Record2>>(recordClasses);
+    unmapped.removeAll(selected);
+    if (!unmapped.isEmpty()) throw new IllegalArgumentException("not mapped: " + unmapped);
+
+    targets = new ArrayList<NullFieldCleaner.CleanupTarget>();
+    for (Class<? extends Record2> clazz : selected) {
+      addTarget(clazz);
+    }
+  }
+
+  protected void addTarget(Class<? extends Record2> clazz) {
+    CleanupTarget target = findNullTarget(TableMapping.getMapping(clazz));
+    // A null result means the table has no non-nullable columns, or none of them held a null.
+    if (target != null) targets.add(target);
   }
 
   /**
